The `invoke` method in `ScopedComposable` does everything in one run of code. It opens the composer group, recalls two state objects, builds the key handler, recalls the function that wraps it, installs the modifier and closes the group. The same slot check appears three times, relying on a local declared far above its last use, so it is hard to see what happens on every call and what happens only once. Rewrite the body so that each step can be read and changed separately and the overall order is obvious. Modifier, composer call sequence and public members must stay exactly as they are.

Today `invoke` mixes two kinds of work. One is the outline: open a group with `f0(851809892)`, get hold of some remembered values, turn them into a modifier through `q2.d_2.d`, and close the group with `r(false)`. The other is the slot handling behind each remembered value: read with `S()`, compare with `i1.m_2.a`, create and store with `q0` if needed, then cast. Because both sit at the same level, the outline is spread over the whole method and I have to read every branch to find it.

The local `empty` makes this worse. It is assigned once from `i1.m_2.a` near the top and then used by three separate checks, the last of them guarding the wrapped function after the handler has been built. Anyone touching that last check has to look back to learn what `empty` stands for. The values read from the slots are also plain `Object` locals living next to their typed counterparts, so `rememberedState` and `textState` are both in scope for the rest of the method although only one of them is meant to be used.

What I want is an `invoke` that is only the outline, with one private method per step: `rememberTextState`, `rememberSelectedIndex`, `createHandler` and `rememberProcessFunction`. Each takes what it needs as parameters and returns a typed value, so the raw `Object` never leaves the method that read it. The steps that use no captured field are static, which shows at a glance that only `createHandler` depends on the values given to the constructor.

The shape repeated in the code suggests another route: a single generic helper that takes a factory and hides the read, compare and store. I decide against it. The third case has an extra condition from `i(handler)`, so it would not fit the same helper without a second variant, and for the two simple cases a `Supplier` or a custom factory type brings more machinery than it saves. `java.util.function.Supplier` also ties the class to a minimum Android API level that I would first have to check. Two short methods that look alike are easier to read here.

I also consider not building a handler on every call, because the existing comment points out that this happens. Avoiding it would mean asking the composer about each captured value instead of about the handler, which would change how many slots are used and would rely on how `KeyInputHandler` compares itself. That is a different change with its own risk, so `createHandler` still makes a new instance each time and keeps the comment that says so.

The one thing that must not move is the sequence of composer calls. The composer probably matches stored values to reads by position, so swapping two steps would hand one step the value of another and end in a failed cast. The sequence stays `f0`, then `S` for the `u0_2`, `S` for the `SelectedIndexHolder`, `i(handler)`, `S` for the wrapped function, and `r(false)`, with a `q0` directly after a read whenever a value is created. I put a short comment above the calls in `invoke` that says the order matters, since four tidy lines look more freely rearrangeable than the long version does.

Take a first call, where all three `S()` reads give `i1.m_2.a`. The present lines create a `u0_2` and store it, create a `SelectedIndexHolder` and store it, build the handler, and then store a new `b_2` because `processFunction == empty` holds whatever `changed` says. With the new lines `rememberTextState` and `rememberSelectedIndex` each take their creating branch, and `rememberProcessFunction` stores a new `b_2` for the same reason. That makes three `q0` calls in both versions, in the same order.

Now take a later call where all three slots are filled and `i(handler)` gives false. The present lines reuse both state objects, build a handler that is then dropped, and pass the stored function to `q2.d_2.d`. The new lines do the same, with no `q0` call at all. If `i(handler)` gives true instead, both versions store exactly one new `b_2` around the new handler and leave the two state objects alone.

A few details need care. `i1.m_2.a` is now read in each check instead of once per call. It serves as a fixed marker, so this should make no difference, and each check then explains itself. `i(handler)` has to be called before the `S()` read and outside the condition, so that it always runs; `rememberProcessFunction` keeps both as separate statements. The cast to `Function1` moves to that method's return, just before the value is used.

A test should pin the composer traffic rather than the new methods, which are private. With a recording composer I would check the ordered calls for the three situations above: empty slots, filled slots with an unchanged handler, and filled slots with a changed one. It should also check that the same `u0_2` and `SelectedIndexHolder` come back on the second call and that the group is closed once each time. The public fields, the constructor and the signature of `invoke` are not part of this work, so whatever constructs the class needs no adjustment.

@@ -3,7 +3,8 @@
  * remembers a u0_2 and a SelectedIndexHolder, builds a KeyInputHandler from them and the captured
  * style, layout, flag and callback values, and remembers a b_2 built from that handler and its
  * process method name. The b_2 is rebuilt only when i reports the handler changed. The resulting
- * function is installed on y1.p_2.a through q2.d_2.d and returned.
+ * function is installed on y1.p_2.a through q2.d_2.d and returned. Each step has its own private
+ * method, and invoke calls them in a fixed order inside one composer group.
  */
 package app.ui.compose;
 
@@ -51,40 +52,58 @@
       ((Integer)changedArg).intValue();
       l0_2 composerImpl = (l0_2)composer;
       composerImpl.f0(851809892);
+      // The remember steps use the slots of this group one after another, so their order must
+      // not change.
+      u0_2 textState = rememberTextState(composerImpl);
+      SelectedIndexHolder selectedIndex = rememberSelectedIndex(composerImpl);
+      KeyInputHandler handler = this.createHandler(textState, selectedIndex);
+      Function1 processFunction = rememberProcessFunction(composerImpl, handler);
+      s_2 keyModifier = q2.d_2.d(y1.p_2.a, processFunction);
+      // r(false) closes the group opened by f0(851809892) at the start. Both run on every call,
+      // whichever remembered values were used.
+      composerImpl.r(false);
+      return keyModifier;
+   }
+
+   private static u0_2 rememberTextState(l0_2 composerImpl) {
       Object rememberedState = composerImpl.S();
-      i1.f_2 empty = i1.m_2.a;
       // A new u0_2 is made only when the slot read holds i1.m_2.a. Otherwise the instance stored
-      // by an earlier call is reused, and the SelectedIndexHolder below follows the same rule.
-      if(rememberedState == empty) {
+      // by an earlier call is reused, and rememberSelectedIndex follows the same rule.
+      if(rememberedState == i1.m_2.a) {
          rememberedState = new u0_2();
          composerImpl.q0(rememberedState);
       }
 
-      u0_2 textState = (u0_2)rememberedState;
+      return (u0_2)rememberedState;
+   }
+
+   private static SelectedIndexHolder rememberSelectedIndex(l0_2 composerImpl) {
       Object rememberedIndex = composerImpl.S();
-      if(rememberedIndex == empty) {
+      if(rememberedIndex == i1.m_2.a) {
          rememberedIndex = new SelectedIndexHolder();
          composerImpl.q0(rememberedIndex);
       }
 
-      SelectedIndexHolder selectedIndex = (SelectedIndexHolder)rememberedIndex;
+      return (SelectedIndexHolder)rememberedIndex;
+   }
+
+   private KeyInputHandler createHandler(u0_2 textState, SelectedIndexHolder selectedIndex) {
       // A new handler is built on every call. It receives the same remembered textState and
       // selectedIndex objects each time, so the key state held in them carries over between calls.
-      KeyInputHandler handler = new KeyInputHandler(this.style, this.textStyle, this.layout, this.enabled, this.readOnly, textState, this.interactionSource, this.colorsHolder, selectedIndex, this.onValueChange, this.flags);
+      return new KeyInputHandler(this.style, this.textStyle, this.layout, this.enabled, this.readOnly, textState, this.interactionSource, this.colorsHolder, selectedIndex, this.onValueChange, this.flags);
+   }
+
+   private static Function1 rememberProcessFunction(l0_2 composerImpl, KeyInputHandler handler) {
       boolean changed = composerImpl.i(handler);
       Object processFunction = composerImpl.S();
       // When the handler is unchanged and a function is already stored, the earlier b_2 is
       // returned, and it still points at the earlier handler instance.
-      if(changed || processFunction == empty) {
+      if(changed || processFunction == i1.m_2.a) {
          b_2 reference = new b_2(1, handler, KeyInputHandler.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 3);
          composerImpl.q0(reference);
          processFunction = reference;
       }
 
-      s_2 keyModifier = q2.d_2.d(y1.p_2.a, (Function1)processFunction);
-      // r(false) closes the group opened by f0(851809892) at the start. Both run on every call,
-      // whichever remembered values were used.
-      composerImpl.r(false);
-      return keyModifier;
+      return (Function1)processFunction;
    }
 }
